The settings screen forgets where the user was whenever Android recreates the activity, for example on rotation, a locale or font change, or after the process is reclaimed in the background. Someone reading the help centre or the contact page is dropped back on the button list and has to open the page again. The page address is also held in a single value shared by every settings screen instead of belonging to the screen that opened it. The open help or contact page should survive recreation and come back by itself. A screen that was on the button list should still start there.

The settings activity is a ViewFlipper with two children: the button list at index 0 and a WebLoadingView at index 1. The FAQ branch of switchToWindow and the contactUsListener both flip to child 1 with the right-in and left-out animations. They set homeShown to false and put the target address into pendingUrl. Nothing loads at that moment. The listener on rightInAnimation, attached in onCreate, calls webView.loadPage(pendingUrl) when the slide ends, and only if homeShown is still false.

None of that state outlives the activity instance. homeShown starts as true and the flipper starts on child 0, so any recreation brings back the button list. There is no onSaveInstanceState at all. pendingUrl is declared near the bottom of the class as a private static field, and its own comment says one value is shared by every Settings instance, including the region subclasses. That static field happens to survive a rotation while the process lives, but nothing ever reads it after recreation. It is lost on process death. It also makes a per-screen piece of navigation state global. The root cause is that the web view's "which page is open" state lives only in memory and is never written to the Bundle Android hands back.

I want to fix this inside the activity's own lifecycle. In onSaveInstanceState I record whether the web view is showing, as !homeShown. Only when it is showing do I also record pendingUrl. In onCreate, once the web view exists and the animations are loaded, I look at the saved Bundle. If it says the web view was open, I put the activity back on that page. pendingUrl becomes an ordinary private instance field, declared beside the other view state. The two Bundle keys become private constants. These keys are new and only ever read back by this class, so no stored format or server contract is involved.

The restore path cannot reuse the animation trick. The flip on restore should be instant, because sliding a page in every time the device rotates would look odd. With no in-animation of ours on the flipper, the rightInAnimation listener never fires, and the page would never load. So the load itself moves into a small private method. It checks homeShown and then calls loadPage with pendingUrl, keeping the same log line the listener writes today. The animation listener now just calls that method, so the normal path behaves as before. The restore path posts a Runnable to the flipper that calls the same method. Posting instead of loading straight from onCreate lets the layout settle first. It also lets the check on homeShown drop the load if the user pressed back in the meantime.

I also consider restoring through onRestoreInstanceState rather than onCreate. The Bundle is the same either way. But onCreate is where the web view and the flipper are built and where the animation listener is set, so putting the restore next to them keeps the page-showing logic in one place. A second option is to keep the static field and simply read it on recreation. That still fails after process death and leaves the cross-instance sharing in place, so I reject it.

The restore applies webView.prepareForLoading() before showing child 1, just as both existing entry points do before their flip. Whatever reset that method performs probably also matters after a recreation, for instance undoing the INVISIBLE state that onLoadingEnded sets when the user had left early. It still has to be checked that prepareForLoading makes the web view visible again. The restore relies on it exactly as the existing entry points do.

Take an example. On an English device, HELP_URL_US is set to some help address A. The user taps the FAQ button, the slide finishes and A loads, and then the user rotates. Today the new instance has homeShown true and shows child 0. The static pendingUrl still holds A, but nothing uses it, so the user is on the button list. With the change, the saved Bundle carries true and A. onCreate sets pendingUrl to A, sets homeShown to false and shows child 1. After layout, the posted load calls loadPage(A), so the user sees the help page again.

A second example is a rotation while the button list is showing. The saved flag is false and no address is stored, so the restore returns early. The activity starts on child 0 exactly as it does now. The same holds for a first launch, where savedInstanceState is null.

There are edge cases around timing. A rotation during the slide-in, before the animation ends, is covered. Both entry points set homeShown and pendingUrl synchronously inside the click handler, so a save that happens later already sees the web view as open with its address. The restore then loads it, which is what the interrupted animation would have done. pendingUrl is never null when the flag is true, because every path that sets homeShown to false assigns pendingUrl in the same synchronous handler. So the restore can use the stored value without a separate null check. An empty help string, which the FAQ branch can produce from the SETTINGS_HELP_CENTER_URL fallback, is passed to loadPage on restore just as the animation listener passes it today. I keep that identical rather than silently changing it.

The loading spinner is a managed dialog, id 0. If it was showing at the moment of recreation, Activity will probably restore it on its own. The posted load then triggers onLoadingStarted, which calls showDialog(0) again. That is harmless for a dialog already shown. onLoadingEnded then dismisses it as usual. Because the restored page really loads, the restored spinner is not left hanging. This is one reason I prefer restoring the page over quietly resetting to the list.

Back-key behaviour does not change. onBackPressed still flips to child 0 with the reverse animations and sets homeShown to true. The next save therefore records false, and a later recreation stays on the list. The region subclasses only override getContactUsUrl, getHelpUrl and setupButtons. They neither touch pendingUrl nor override the lifecycle methods I add, so they pick up the restore for free. Each of them now keeps its own pendingUrl instead of sharing one. createLaunchIntent, switchToWindow and every other name callers use stay as they are.

Several comments become false and have to be rewritten. The file header says the page loads only when the slide-in animation ends. The comment above the animation listener says only the slide-in animation starts a load. Both now need to mention the restore path. The comment on the old static field disappears along with the field. Its new instance declaration explains that the value is per screen and goes into the saved state.

A test should pin down several things. With the web view shown and an address set, onSaveInstanceState writes true and that address. Recreating from that Bundle leaves child 1 displayed and homeShown false. Running the main looper then calls loadPage with the saved address. A saved Bundle from the button list, or a null Bundle, must leave child 0 displayed with no load. Another case: restore, then call onBackPressed before the posted load runs. That should flip to child 0 and skip the load. The existing test that drives onBackPressed should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the settings home screen as a ViewFlipper: child 0 is the button list and child 1 a web
  * view for help and contact pages. Buttons go through switchToWindow, which opens another
  * activity, shows one of the numbered dialogs from onCreateDialog, or slides to the web view. The
- * page held in pendingUrl loads only when the slide-in animation ends. The click handlers, the
+ * page held in pendingUrl loads when the slide-in animation ends, or, when a recreated activity
+ * brings the web view back from its saved state, once the flipper is laid out. The click handlers, the
  * back key and the web view's loading hooks share homeShown and finishing. Subclasses change the
  * URLs and the visible buttons by overriding getContactUsUrl, getHelpUrl and setupButtons.
  */
@@ -62,6 +63,15 @@
 	 * Child 1 of the flipper, either taken from the layout or created in onCreate.
 	 */
 	private WebLoadingView webView;
+	/**
+	 * The help or contact page the web view shows or is about to show. Kept per instance and
+	 * written to the saved state, so a recreated activity can bring the same page back.
+	 */
+	private String pendingUrl;
+
+	// Saved state keys
+	private static final String STATE_WEB_VIEW_SHOWN = "settings_web_view_shown";
+	private static final String STATE_PENDING_URL = "settings_pending_url";
 
 	// Animations
 	private Animation rightInAnimation;
@@ -172,6 +182,39 @@
 
 
 	/**
+	 * Loads pendingUrl into the web view, unless the user has already gone back to the button
+	 * list.
+	 */
+	private void loadPendingUrl() {
+		if (!homeShown) {
+			Logger.get().error("Settings loading url[%1$s]", pendingUrl);
+			webView.loadPage(pendingUrl);
+		}
+	}
+
+	/**
+	 * Brings the web view back after the activity is recreated, for example on rotation. The flip
+	 * happens without animation, so the slide-in listener never fires; the page is loaded here
+	 * instead, once the flipper has been laid out. A screen saved on the button list starts there.
+	 */
+	private void restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VIEW_SHOWN, false)) {
+			return;
+		}
+		pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		Logger.get().info("Settings restoring web view, url[%1$s]", pendingUrl);
+		webView.prepareForLoading();
+		homeShown = false;
+		viewFlipper.setDisplayedChild(1);
+		// The homeShown check in loadPendingUrl drops the load if back is pressed before it runs.
+		viewFlipper.post(new Runnable() {
+			public void run() {
+				loadPendingUrl();
+			}
+		});
+	}
+
+	/**
 	 * Static, so it can be used without a Settings instance. The body format receives a newline,
 	 * the Solvidor number and the mobile number, in that order, so the string resource must consume them
 	 * in that order.
@@ -337,9 +380,9 @@
 		leftInAnimation = AnimationUtils.loadAnimation(this, AnimationResources.left_in);
 		leftOutAnimation = AnimationUtils.loadAnimation(this, AnimationResources.left_out);
 
-		// Only the slide-in animation starts a load, so the page is requested once the web view is
-		// fully in place. The homeShown check drops the load if the user went back during the
-		// slide.
+		// Apart from a restore below, only the slide-in animation starts a load, so the page is
+		// requested once the web view is fully in place. The homeShown check drops the load if the
+		// user went back during the slide.
 		rightInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -348,12 +391,11 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				if (!homeShown) {
-					Logger.get().error("Settings loading url[%1$s]", pendingUrl);
-					webView.loadPage(pendingUrl);
-				}
+				loadPendingUrl();
 			}
 		});
+
+		restoreWebView(savedInstanceState);
 	}
 
 	@Override
@@ -432,10 +474,16 @@
 		}
 	};
 
-	/**
-	 * Static, so one value is shared by every Settings instance, including the region subclasses.
-	 */
-	private static String pendingUrl;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open web view is recorded with its page; with the button list showing, a
+		// recreated activity starts on the list.
+		outState.putBoolean(STATE_WEB_VIEW_SHOWN, !homeShown);
+		if (!homeShown) {
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
+	}
 
 	@Override
 	protected void onResume() {
